Each test here starts the map several times to check that a popup seen once stays gone. Every started map appears to stay alive until tearDown, with its views, fragments and any popups still attached. The zone unlock test starts five maps, and the help survey and lapser reward tests start two or three. Map start is the path these tests exercise most, and the live instances pile up each time, making the suite heavier than it needs to be. Each restart should leave only the new map alive, and every existing assertion should still hold.

Map start is the hot path in this class. Every test calls MapTestHelper.startMap at least once, and most call it again to show that a popup does not return. No map is released between those calls. The only call to MapTestHelper.closeAll sits in tearDown. It is probably what finishes and destroys the activities the helper has started, so until a test ends, every earlier LooneyEpisodeActivity probably stays alive with its fragment manager, its view hierarchy and any dialog fragment still showing.

The numbers follow from the tests. In completedZoneAsksOnceToUnlockTheNextThenCongratulatesOnce, startMap runs five times: the first map, the inline restart that checks fragment_zone_unlock is gone, the bare start that raises the "Error: Zone File Missing!" toast, the congratulated start, and the inline start that expects a LooneyEpisodeListFragment. Today all five are probably alive when the last one starts. helpSurveyThenItsThanksShownOnce holds three maps, and the lapser and offline tests hold two each. In every case only the newest map is used after the restart, so the older ones are dead weight.

My fix is a small private helper in the test. It calls MapTestHelper.closeAll and then MapTestHelper.startMap, and every restart uses it. The first start of each test still calls startMap directly, because nothing exists yet to close. Calling the existing closeAll matches how tearDown already releases maps, so I am not guessing at some other teardown route into the helper. I considered passing the previous activity in and finishing only that one. That would need an API this class does not use, while closeAll already covers everything the helper has started. I also considered cutting restarts out, but each one backs a "shown once" assertion, and removing any of them would weaken the test.

Order matters. Any interaction with the old map has to finish before the restart. In the lapser test, the last-episode button is clicked and the looper idled before "again" starts. In the help survey test, dismiss runs on map before "thanked" starts and on thanked before the final start. The restart comes after each of these in both versions. No assertion ever reads an old map after a restart. unlock is only read before the inline restart, and congratulated is read before the list check.

Edge cases. The offline and zone unlock tests restart while a popup is still showing on the earlier map: fragment_connect_for_map_data in one and fragment_zone_unlock in the other. Their current assertions already show that the "seen" state is recorded when the popup is shown, not when it is dismissed. The second map would otherwise ask again, and the first map is never dismissed in either test. Destroying the first map before the second start therefore should not change what the second start shows, but those two tests have to be run to confirm it. ShadowToast records toasts globally, not per activity. So the toast check after the bare start, the reset, and the zero shownToastCount check after the congratulated start behave as before. The static fields on LooneyJNI, ToonInGameJNI and LooneySharedPreferences are untouched by closing a map, and tearDown still resets the same fields in the same order.

Here is one example with values. In the lapser test, both maps are alive today when the coin check runs, and sCoins reads 50. After the change, the first map is closed before "again" starts. The assertion still expects no fragment_last_episode on "again" and still expects sCoins to be 50, because the reward was already paid and stored as 0. In the zone test, at most one map is alive at any point instead of up to five. The zone_id check still sees 1 on the first map, and the congratulated map still reports zone 2.

Nothing outside this class changes. The helper is private, MapTestHelper keeps its current API, and tearDown still calls closeAll. On the last map that call now closes one instance rather than several. The comments around the restarts stay true: "A fresh start" and "Restarting the map" describe the same thing as before, and the new javadoc says plainly that the previous map must not be touched after the call.

What the tests pin down is unchanged. Every assertTrue, assertNull and assertEquals stays, with the same tags and values. The only difference is that each restart now also shows the popup queue coming up correctly on a map that does not share the process with earlier live instances. That is closer to a real cold start of the episode map.

@@ -95,6 +95,18 @@
         MapTestHelper.idle();
     }
 
+    /**
+     * Closes every map the test has started so far and starts a fresh one. Each started map keeps
+     * its view hierarchy, fragments and popups alive until tearDown, so a test that restarts the
+     * map several times would otherwise carry every earlier instance along. Anything still needed
+     * from the previous map must be done before this call; the previous map must not be used
+     * after it.
+     */
+    private static LooneyEpisodeActivity restartMap() throws Exception {
+        MapTestHelper.closeAll();
+        return MapTestHelper.startMap();
+    }
+
     @Test
     public void onePopupAtATimeLapserRewardGrantsCoinsAndTheLastEpisodeShowsOnce() throws Exception {
         // A pending lapser reward of 50, three completed zones and zone 3 as the highest unlocked
@@ -121,7 +133,7 @@
 
         // A fresh start neither repeats the last-episode popup nor pays again, so coins stay at
         // 50.
-        LooneyEpisodeActivity again = MapTestHelper.startMap();
+        LooneyEpisodeActivity again = restartMap();
         assertNull(MapTestHelper.popup(again, "fragment_last_episode"));
         assertEquals(50, ToonInGameJNI.sCoins);
     }
@@ -158,7 +170,7 @@
         assertTrue(MapTestHelper.popup(map, "fragment_connect_for_map_data") instanceof GenericDialogFragment);
 
         // A second start under the same conditions shows no notice.
-        LooneyEpisodeActivity again = MapTestHelper.startMap();
+        LooneyEpisodeActivity again = restartMap();
         assertNull(MapTestHelper.popup(again, "fragment_connect_for_map_data"));
     }
 
@@ -172,11 +184,11 @@
         assertNotNull(unlock);
         assertEquals(1, unlock.getArguments().getInt("zone_id"));
         // Restarting the map does not ask again.
-        assertNull(MapTestHelper.popup(MapTestHelper.startMap(), "fragment_zone_unlock"));
+        assertNull(MapTestHelper.popup(restartMap(), "fragment_zone_unlock"));
 
         // Making zone mastery available turns the next start into the congratulation.
         ToonInGameJNI.sZoneMasteryAvailable = true;
-        MapTestHelper.startMap();
+        restartMap();
         // Congrats plays the unlock sequence: episode 2 opens, and its zone file is missing here.
         assertEquals("Error: Zone File Missing!", ShadowToast.getTextOfLatestToast());
         // Cleared so the shownToastCount check below counts only toasts from the second attempt.
@@ -193,9 +205,9 @@
             // With zone 1 as the highest unlocked zone, the congratulation opens zone 2's episode
             // fragment. The start after it shows the list, so the congratulation runs only once.
             ToonInGameJNI.sHighestUnlockedZone = 1;
-            LooneyEpisodeActivity congratulated = MapTestHelper.startMap();
+            LooneyEpisodeActivity congratulated = restartMap();
             assertEquals(2, ((LooneyEpisodeZoneFragment) MapTestHelper.episodeFragment(congratulated)).getZoneId());
-            assertTrue(MapTestHelper.episodeFragment(MapTestHelper.startMap()) instanceof LooneyEpisodeListFragment);
+            assertTrue(MapTestHelper.episodeFragment(restartMap()) instanceof LooneyEpisodeListFragment);
             // No toast this time, so the zone file was found.
             assertEquals(0, ShadowToast.shownToastCount());
         } finally {
@@ -219,13 +231,13 @@
         // popup.
         LooneyJNI.sRewardUserForHelpSurvey = true;
         dismiss(map, "fragment_feedback");
-        LooneyEpisodeActivity thanked = MapTestHelper.startMap();
+        LooneyEpisodeActivity thanked = restartMap();
         assertTrue(MapTestHelper.popup(thanked, "help_survey_thanks_fragment") instanceof HelpSurveyThanksPopup);
         // MapTestHelper.popup finds the thanks popup, but it is not in the activity's own fragment
         // manager under that tag.
         assertNull(thanked.getSupportFragmentManager().findFragmentByTag("help_survey_thanks_fragment"));
         dismiss(thanked, "help_survey_thanks_fragment");
         // Once dismissed, it does not come back on another start.
-        assertNull(MapTestHelper.popup(MapTestHelper.startMap(), "help_survey_thanks_fragment"));
+        assertNull(MapTestHelper.popup(restartMap(), "help_survey_thanks_fragment"));
     }
 }
